When a native ad cannot be shown, the screen keeps an empty gap. The template is hidden up front, but the surrounding ad container keeps the visibility the layout gives it. It is only ever switched to visible, never hidden. So if the ad ID is empty or the request fails, the container's space (padding, background, label) stays on screen with nothing in it.

Fragments should be able to opt in to collapsing the container whenever no ad will appear. They should also get a chance to react when the request fails. Fragments that do not opt in must behave exactly as today.

Today the fragment hides only adTemplate before loading. It builds an AdLoader only when nativeAdId is non-empty and sends one request. The forNativeAd callback is the only place that touches adContainer, and it sets it to VISIBLE. No listener is attached to the loader, so a failed request is silently ignored. When nativeAdId is empty, showNativeAd does nothing because adLoader is null. In both cases the template stays GONE, but the container stays however the layout declared it. A container with its own background, padding or an "Ad" caption then shows up as an empty box.

The gap comes from treating the container as optional decoration that only ever needs to be shown. The fix belongs in this base class because it already owns the whole ad lifecycle. Subclasses only supply an ID and bind the two views. Other fragments probably declare their container as visible in XML and rely on that, so I cannot hide it unconditionally up front. That would change every existing screen, and the container would also jump in only after the ad arrives. The behaviour therefore has to be opt-in.

I add a public boolean, collapseContainerWithoutAd, defaulting to false, next to nativeAdId. It is public for the same reason nativeAdId is: subclasses set it while their setNativeAdId or initAdViews runs, before the loader is built. A private helper, collapseAdContainer, sets adContainer to GONE only when the flag is on and the container is bound. That keeps the existing rule that adContainer is optional.

There are two paths where no ad will appear, and both call that helper. The first is the empty-ID path. showNativeAd gains an else branch for a null adLoader, and the comment there is updated to say so. The second is a failed request. The builder gets withAdListener with an AdListener whose onAdFailedToLoad collapses the container. This needs two new imports, AdListener and LoadAdError, from the ads library the file already uses. The listener repeats the isDetached and getView checks from the success callback. A failure can arrive after the view is torn down, and then there is nothing to collapse or report.

Beyond collapsing, a screen may want to do something else when the ad fails, such as show a placeholder. So the listener also calls a protected hook, onNativeAdFailedToLoad(LoadAdError). It has an empty default, so existing subclasses compile and behave as before. The hook runs after the collapse, so an override sees the final container state. It is not called for the empty-ID case, because no request was made and there is no LoadAdError to pass.

For example, take a fragment with the flag set and nativeAdId left at "". Under the present lines, adTemplate becomes GONE and adContainer keeps its layout visibility, say VISIBLE, so the empty frame shows. Under the new lines the else branch in showNativeAd runs and adContainer becomes GONE. Now take a fragment with a real ID and the flag set, whose request fails. Today the template stays GONE and the container stays VISIBLE. With the change, onAdFailedToLoad collapses the container and then calls the hook. With the flag left false, both cases end exactly as today.

Some edge cases remain. A successful load still sets the container VISIBLE, so a container a layout starts as GONE still appears once an ad arrives. A single loadAd call ends in either the success callback or the failure callback, so a collapse is never followed by a reveal for the same request. If adContainer is null, the helper does nothing and the failure hook still runs.

A test should cover four things. With the flag on and an empty ID, the container ends GONE and no request is sent. With the flag on and a failed request, the container ends GONE and the hook receives the error. With the flag off, the container's visibility never changes on failure. A failure delivered after the view is destroyed touches neither the container nor the hook.

@@ -16,8 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 public abstract class BaseNativeAdFragment<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> {
     public ConstraintLayout adContainer;
@@ -30,6 +32,13 @@
      * an ID.
      */
     public String nativeAdId = "";
+
+    /**
+     * When true, adContainer is set to GONE whenever no ad will be shown: when nativeAdId is empty
+     * or when the request fails. The default false keeps the container as the layout declares it.
+     * Set it in setNativeAdId or initAdViews, before the loader is built.
+     */
+    public boolean collapseContainerWithoutAd = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -71,14 +80,41 @@
                         adTemplate.setVisibility(View.VISIBLE);
                         adTemplate.setNativeAd(nativeAd);
                     })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // Same check as for a loaded ad: the view may already be gone.
+                            if (isDetached() || getView() == null) {
+                                return;
+                            }
+                            collapseAdContainer();
+                            onNativeAdFailedToLoad(loadAdError);
+                        }
+                    })
                     .build();
         }
     }
 
     private void showNativeAd() {
-        // adLoader is null when the ID was empty, and then nothing is requested.
+        // adLoader is null when the ID was empty. Then nothing is requested, and the container is
+        // collapsed if collapseContainerWithoutAd is set.
         if (adLoader != null) {
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            collapseAdContainer();
         }
     }
+
+    private void collapseAdContainer() {
+        if (collapseContainerWithoutAd && adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the ad request fails while the view still exists, after the container has been
+     * collapsed if collapseContainerWithoutAd is set. Does nothing by default.
+     */
+    protected void onNativeAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+    }
 }
